The download list can only be emptied as a whole. There is no way to drop a single task, for example after the user deletes one download or cancels a task that is still running. Deleting one download should remove just that entry, whether it is still in progress or already finished. It must also vanish from the finished items shown under the current media filter, so the counts and positions stay correct.

Today the model offers one way to remove anything: removeAllItems, which clears the in-progress list, the finished list and the shown list. Items can be selected through the checked flag and setAllChecked, and updateCompleteItem moves a single task from in-progress to finished. Nothing removes one task by its download id. A caller that deletes a single download would have to rebuild the whole model, or reach into the lists and risk missing one of them.

The awkward part is the shown list. The field comment says mDownloadedItemsOnShow is either the same object as mDownloadedItems under the "all" filter, or a separate filtered list built by setTypeOnShow. Removing a finished item from mDownloadedItems alone is therefore enough only under "all". Under a specific filter the item would stay in the shown list. getDownloadedCount and getDownloadedItem would then still report it, while getDownloadIds would no longer include it. For that reason the removal belongs in this class, next to removeAllItems, rather than in callers.

I plan a method that takes a download id and returns whether it found anything. It searches the in-progress list first and removes the first match, the same first-match rule updateCompleteItem uses. If the id is not there, it searches the finished list. When it removes a finished item, it also removes that same item from mDownloadedItemsOnShow, but only when the shown list is a different object from mDownloadedItems. DownloadItem does not override equals, so List.remove(Object) matches by identity, which is what I want. On the shared list that second remove would be a harmless no-op, but the identity check states the intent and skips a pointless scan. I use index removal inside the loops and return right away, so the loop never continues over a shifted list. Null entries are skipped, as elsewhere in the class. The field comment currently says only adds and clears must keep both lists in step; it should say removes as well.

Consider two finished items: id 7 with filter_type "video" and id 9 with filter_type "music". The filter is "video", so the shown list is a separate list holding only item 7. With the present lines, a caller that removed item 7 from mDownloadedItems would leave getDownloadedCount at 1 and getDownloadedItem(0) returning item 7. With the new method, removing 7 empties the shown list, mDownloadedItems holds only 9, getDownloadedCount returns 0, and the method returns true. Calling it with an id no list contains, say 42, changes nothing and returns false. An in-progress item with id 3 is simply taken out of mDownloadingItems, and getDownloadingIds no longer lists it.

A test should cover four cases: removal of an in-progress id; removal of a finished id under "all", which must not double-remove or throw; removal under a specific filter, checking that both getDownloadedCount and getDownloadIds drop the id; and the false return for an unknown id.

@@ -51,7 +51,7 @@
     List<DownloadItem> mDownloadedItems;
     /**
      * Either the very same list object as mDownloadedItems (filter "all") or a separate filtered
-     * list built by setTypeOnShow, so code that adds or clears must keep both in step.
+     * list built by setTypeOnShow, so code that adds, removes or clears must keep both in step.
      */
     List<DownloadItem> mDownloadedItemsOnShow;
     String mMediaTypeOnShow;
@@ -128,6 +128,34 @@
 			LogUtil.d(TAG, e.toString());
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+    * 描述：按任务ID删除单个ITEM
+    * 方法：removeDownloadItem
+    * @return boolean 是否找到并删除
+     */
+    public boolean removeDownloadItem(long downloadID) {
+    	// Only the first item with the id is removed. A finished item is also dropped from a
+    	// separate filtered list, so the shown items stay in step with mDownloadedItems.
+    	for(int i=0; i < mDownloadingItems.size(); ++i) {
+    		DownloadItem item = mDownloadingItems.get(i);
+    		if(item != null && item.download_id == downloadID) {
+    			mDownloadingItems.remove(i);
+    			return true;
+    		}
+    	}
+    	for(int i=0; i < mDownloadedItems.size(); ++i) {
+    		DownloadItem item = mDownloadedItems.get(i);
+    		if(item != null && item.download_id == downloadID) {
+    			mDownloadedItems.remove(i);
+    			if(mDownloadedItemsOnShow != mDownloadedItems) {
+    				mDownloadedItemsOnShow.remove(item);
+    			}
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
